When the scheduling center asks fixPayScheBill to check a large batch, the payment bill state is read from the database again for every source group, so a batch of two hundred source bills costs two hundred rounds of reads even when every item is already linked and nothing needs pushing. Make the check read that state for many groups at once, so that its cost no longer grows with the number of source bills in the ordinary case. Results must not change: a group checked after a re-push must still see the bills which that re-push saved.

The weak spot is the group loop in fixPayScheBill. For each source group that has all its locks, it narrows the fix infos to that group and calls getCurrentLinkInfo on them. That method builds a filter on entry.e_scheid from the scheduling IDs it was given and goes to the database. A group is usually small, since grouping is by source bill, so the loop issues many small reads where a few larger ones would do.

An active check is mostly a confirmation. In the ordinary case each scheduling ID already has bill entries past the waiting state, the result is a plain SUCCESS, and needRePushList stays empty. Those are exactly the groups for which separate reads buy nothing, because nothing in the loop changes a bill between one group and the next. All that time is spent waiting for round trips, while the source locks of this type are held.

A concrete input makes it plain. Take two fix infos, scheduling ID 9906 on source 5906 and 9907 on source 5907, of one source type, falling into two groups, both locked and both linked. Today the loop calls getCurrentLinkInfo twice, first filtering on {9906} and then on {9907}. With a shared read, the first locked group loads the state for {9906, 9907} and the second one only looks its own ID up. Two rounds become one, and two hundred such groups also need one.

The method mixes two jobs: fetching link state and turning it into results. I split it along that line. queryLinkSnapshot does the reading and hands back three things: the non-waiting entry rows by scheduling ID, the batch IDs that have a saved record, and the payment entry IDs that are still waiting. buildLinkResult takes some fix infos plus such a snapshot and produces the results. getCurrentLinkInfo stays as the two joined together, for a caller that needs a fresh reading.

The obvious shortcut would be to call getCurrentLinkInfo once for everything before the loop and distribute the results by scheduling ID. I decide against it because a re-push changes bills in the middle of the loop. If two groups share a scheduling ID or a payment bill, the later one must see what the earlier one has just saved. With a stale answer it could find no link for an ID that now has one and push it a second time. I don't know that the divider rules such sharing out, so I don't want to rest on it.

So the snapshot lives only until the next re-push. The loop keeps it in a local variable, reads it when it is null, and sets it back to null right after rePush returns. I clear it whether the push succeeded or failed, because judging which failures left the bills untouched would be a finer rule than this deserves. Between two re-pushes the loop does only in-memory work, so a group sees state that is hardly older than it would be with its own read.

Each read covers the current group and those after it, through subList from the current index. Groups already handled have no use for another look. I also keep only groups for which allSrcIdContains holds, so a group without its locks is still answered with ERROR without its bills being read on its behalf. Because the read happens after the current group has passed that same test, the list always includes the current group.

In the same example, suppose 9906 has no link and its batch is recorded. The first read covers {9906, 9907}, the first group yields no result for 9906, and rePush runs. The snapshot is then dropped, and the second group reads {9907} alone. That is two group-level rounds, as today, and the second group judges state taken after the push. The number of rounds is one plus the re-pushes that still have a locked group behind them, so it never exceeds the present count of one per locked group.

There is a cost in the worst case. If every group has to be re-pushed, the rounds equal today's, but each covers all the remaining IDs. Fifty groups of one ID each would look up 50, then 49, and so on, 1275 IDs in all instead of 50. I accept that, because a re-push saves bills and is probably far more expensive than a longer ID list, and because a check where every group needs one should be rare.

The wider snapshot must not leak into a group's results. The entry rows are the sensitive part, because the result loop walks that map and emits one SUCCESS per key. If buildLinkResult walked the snapshot's map directly, the first group would report 9907 as well, and looking up the fix info for it would give null. So it first narrows the rows to the scheduling IDs of the fix infos it was given. The other two parts serve only as membership tests against a fix info's own entries and batch ID, so extra members there are harmless.

Duplicates and order deserve a thought. When a scheduling ID occurs twice, the first fix info still wins, since the same merge function moves along into buildLinkResult. SUCCESS results are still produced by walking a map that Collectors builds with the scheduling ID as key, one group at a time, and the groups are walked in the same sequence. The rows come back without any requested sort order that I would want to depend on, so I promise nothing finer than that.

Two comments become untrue and need mending. The one above the re-push decision says that getCurrentLinkInfo gave nothing for the ID, and the answer now comes from the snapshot. The one beside the fix info lookup justifies the non-null value by the first query's filter, whereas from now on it follows from the narrowing. The LinkSnapshot holder itself is a small private nested class with three final fields, so neither the public signatures nor the result beans are touched.

One thing remains to be checked: the ID lists passed to the "in" filters grow from one group to all remaining groups of a source type. A single group could already be of any size, so the platform probably copes, but a very large check should be tried against the database in use. If a limit shows up, it belongs inside queryLinkSnapshot, where the reading is now in one place, and not in the loop.

A test should count reads as well as compare results. Two linked groups should give the same two SUCCESS results as now from one round of reads, each with only its own entries. A first group that needs a re-push should be followed by a second read that no longer includes that group's ID unless it is shared. The case I most want pinned down is two groups sharing a scheduling ID, where the second must find the link created by the first and not push again. A group missing its lock, placed between two good ones, should still get ERROR while its neighbours share a read.

@@ -318,9 +318,15 @@
                         .map(Long::valueOf)
                         .collect(Collectors.toSet());
 
+                List<PayGroup> payGroupList = srcTypeEntry.getValue();
+                // Link state shared by the groups of this type; null means it must be read before
+                // the next group is judged.
+                LinkSnapshot linkSnapshot = null;
+
                 // Each source group is judged on its own: a missing lock for one group does not
                 // stop the others.
-                for (PayGroup payGroup : srcTypeEntry.getValue()) {
+                for (int i = 0; i < payGroupList.size(); i++) {
+                    PayGroup payGroup = payGroupList.get(i);
                     // The group's items give the scheduling IDs used to pick matching fix infos
                     // from the whole input.
                     List<PaySchePayInfo> currPayScheInfoList = payGroup.getPaySchePayInfoList();
@@ -350,13 +356,28 @@
                             .filter(o -> currScheIdSet.contains(o.getPayScheId()))
                             .collect(Collectors.toList());
 
+                    // 批量查询当前及后续分组的付款单关联信息, 避免逐组查询
+                    if (linkSnapshot == null) {
+                        // Groups without all their locks are never judged, so their bills are not
+                        // read.
+                        Set<Long> restScheIdSet = payGroupList.subList(i, payGroupList.size()).stream()
+                                .filter(o -> o.allSrcIdContains(srcLockSuccessIdSet))
+                                .map(PayGroup::getPaySchePayInfoList)
+                                .flatMap(Collection::stream)
+                                .map(PaySchePayInfo::getScheId)
+                                .collect(Collectors.toSet());
+                        linkSnapshot = queryLinkSnapshot(fixInfoList.stream()
+                                .filter(o -> restScheIdSet.contains(o.getPayScheId()))
+                                .collect(Collectors.toList()));
+                    }
+
                     // 获取付款单当前修正信息
-                    List<PayScheFixResult> currResultList = getCurrentLinkInfo(currFixInfoList);
+                    List<PayScheFixResult> currResultList = buildLinkResult(currFixInfoList, linkSnapshot);
 
 
                     // 判断是否存在需要重新推送的付款单
                     List<PayScheFixInfo> needRePushList = new ArrayList<>(10);
-                    // A fix info needs a re-push only when getCurrentLinkInfo gave nothing for its
+                    // A fix info needs a re-push only when buildLinkResult gave nothing for its
                     // scheduling ID. That happens when it has no non-waiting entry and its batch
                     // ID already exists in cas_paysche_record, because an unsaved batch gets a
                     // ROLLBACK result instead.
@@ -382,6 +403,9 @@
                         resultList.addAll(currResultList);
                         // rePush runs while the source locks of this type are still held.
                         resultList.addAll(this.rePush(needRePushList));
+                        // The re-push may have changed bills that a later group refers to, so the
+                        // state read before it is dropped.
+                        linkSnapshot = null;
                         continue;
                     }
 
@@ -529,13 +553,23 @@
      * @return 付款单修正信息列表
      */
     private List<PayScheFixResult> getCurrentLinkInfo(List<PayScheFixInfo> fixInfoList) {
-        // On a duplicate scheduling ID the first fix info is kept, so the map lookup below never
-        // fails on a merge.
-        Map<Long, PayScheFixInfo> payScheIdToFixMap = fixInfoList.stream()
-                .collect(Collectors.toMap(PayScheFixInfo::getPayScheId, Function.identity(), (a, b) -> a));
+        // Always reads afresh, so a caller that has just pushed bills sees the new links.
+        return buildLinkResult(fixInfoList, queryLinkSnapshot(fixInfoList));
+    }
+
+    /**
+     * 批量查询付款单关联信息快照.
+     *
+     * @param fixInfoList 付款单修正信息列表, 可包含多个源单分组
+     * @return 关联信息快照
+     */
+    private LinkSnapshot queryLinkSnapshot(List<PayScheFixInfo> fixInfoList) {
+        Set<Long> payScheIdSet = fixInfoList.stream()
+                .map(PayScheFixInfo::getPayScheId)
+                .collect(Collectors.toSet());
 
         // 根据修正信息中的付款排程单ID查询非待排程付款单分录信息
-        QFilter scheIdFilter = new QFilter("entry.e_scheid", "in", payScheIdToFixMap.keySet());
+        QFilter scheIdFilter = new QFilter("entry.e_scheid", "in", payScheIdSet);
         // The string "0" selects bills whose iswaitsche flag is off, meaning entries already
         // pushed past the waiting state.
         QFilter scheStateFilter = new QFilter("iswaitsche", "=", "0");
@@ -581,6 +615,29 @@
                 .map(o -> o.getLong("entry.id"))
                 .collect(Collectors.toSet());
 
+
+        return new LinkSnapshot(payScheIdToEntryListMap, releasedBatchPayIdSet, waitSchePayEntryIdSet);
+    }
+
+    /**
+     * 根据关联信息快照组装修正结果.
+     *
+     * @param fixInfoList  付款单修正信息列表
+     * @param linkSnapshot 关联信息快照, 范围可大于修正信息列表
+     * @return 付款单修正信息列表
+     */
+    private List<PayScheFixResult> buildLinkResult(List<PayScheFixInfo> fixInfoList, LinkSnapshot linkSnapshot) {
+        // On a duplicate scheduling ID the first fix info is kept, so the map lookup below never
+        // fails on a merge.
+        Map<Long, PayScheFixInfo> payScheIdToFixMap = fixInfoList.stream()
+                .collect(Collectors.toMap(PayScheFixInfo::getPayScheId, Function.identity(), (a, b) -> a));
+
+        // The snapshot may cover other groups too, so only the rows of these fix infos are taken.
+        Map<Long, List<DynamicObject>> payScheIdToEntryListMap = payScheIdToFixMap.keySet().stream()
+                .filter(linkSnapshot.payScheIdToEntryListMap::containsKey)
+                .collect(Collectors.toMap(Function.identity(), linkSnapshot.payScheIdToEntryListMap::get));
+        Set<String> releasedBatchPayIdSet = linkSnapshot.releasedBatchPayIdSet;
+        Set<Long> waitSchePayEntryIdSet = linkSnapshot.waitSchePayEntryIdSet;
 
         // 存在非待排程状态的付款单列表信息
         List<PayScheFixResult> resultList = new ArrayList<>(10);
@@ -604,7 +661,7 @@
                         return entryInfo;
                     }).collect(Collectors.toList()));
 
-            // Never null here, because the first query was filtered by this map's keys.
+            // Never null here, because the entry rows were narrowed to this map's keys.
             PayScheFixInfo fixInfo = payScheIdToFixMap.get(entry.getKey());
 
 
@@ -1242,4 +1299,23 @@
         // Reached only when the release committed.
         return result;
     }
+
+    /**
+     * 付款单关联信息快照, 供同一源单类型的多个分组共用.
+     */
+    private static class LinkSnapshot {
+        // 排程单对应的非待排程付款单分录列表
+        private final Map<Long, List<DynamicObject>> payScheIdToEntryListMap;
+        // 已排程付款分组ID集合
+        private final Set<String> releasedBatchPayIdSet;
+        // 等待排程的付款单分录ID集合
+        private final Set<Long> waitSchePayEntryIdSet;
+
+        LinkSnapshot(Map<Long, List<DynamicObject>> payScheIdToEntryListMap,
+                     Set<String> releasedBatchPayIdSet, Set<Long> waitSchePayEntryIdSet) {
+            this.payScheIdToEntryListMap = payScheIdToEntryListMap;
+            this.releasedBatchPayIdSet = releasedBatchPayIdSet;
+            this.waitSchePayEntryIdSet = waitSchePayEntryIdSet;
+        }
+    }
 }
